When the recovery screen is recreated after a screen rotation or a similar configuration change while telephone recovery is selected, it loses that choice and falls back to email mode. The checkboxes, the visible field and the validation can then disagree. The chosen recovery mode should survive recreation, so the user can press Send and have the field they were filling in validated and sent.

The recovery mode lives in the plain int field flag, where 1 means email and 2 means telephone. Nothing saves it, so when the activity is destroyed and recreated for a configuration change, the field goes back to its initial value. Widget setup then probably switches the screen into email mode as it does on every fresh creation. The framework probably restores the checked state of both checkboxes and the text of both EditTexts from its own view state afterwards. It does not restore flag or the visibility of etEmail, etMobile and ivEmailOrMobile. The result is a telephone checkbox that may show as checked while flag is 1 and the email field is the one on screen.

Take a user who picks telephone, types 07123456789 and rotates the device. Today Send runs with flag at 1, so the email branch checks etEmail. The email field is empty, so the user gets "Please enter a registered email address." and never reaches mobile. The typed number is still in the hidden etMobile. After the change, flag comes back as 2 and the telephone field is made visible again. Send then runs mobile(etMobile) on the restored text and, since that is eleven characters and not a run of zeros, posts it. If the user had stayed in email mode, the saved value is 1 and the screen looks exactly as it does after a fresh start.

I save the mode in onSaveInstanceState under a private key and reapply it in onRestoreInstanceState. I prefer that over reading the Bundle in onCreate because onRestoreInstanceState runs after the framework has restored view state. The checkbox calls there therefore have the last word and cannot be overridden by restored CheckBox state. That method is only called with a non-null Bundle, so no null check is needed. Only mode 2 needs work on restore, because the email layout is already in place from normal setup. The telephone branch repeats the same state that onCheckboxClicked sets when email is unchecked: flag 2, email unchecked, telephone checked, the icon shown, etEmail gone and etMobile visible. Calling onCheckboxClicked directly would not work, because it reads isChecked from the view it is given and its outcome depends on the clicked state.

Mode 0 is never produced by the checkbox handling. If it were saved, the default of 1 in getInt and the "only act on 2" check leave the normal email setup alone, which is harmless. emailOrMobileNo does not need saving, because Send refreshes it from the active field before any check. The comment on flag should state that the mode now survives recreation.

A test should select telephone, recreate the activity, and then assert three things: flag is 2, etMobile is visible while etEmail is gone, and the telephone checkbox is the only one checked. A second case should recreate the activity in email mode and assert that email stays selected.

@@ -62,9 +62,11 @@
     CheckBox checkBox_mobile, checkBox_email;
     /**
      * Recovery mode: 1 for email, 2 for telephone; 0 means no mode is chosen and makes Send show
-     * an alert asking for a choice.
+     * an alert asking for a choice. The mode is saved in onSaveInstanceState and reapplied in
+     * onRestoreInstanceState, so it survives recreation of the activity.
      */
     int flag = 0;
+    private static final String KEY_RECOVERY_MODE = "recovery_mode";
 
     /**
      * Initialize all the outlets and field variables.
@@ -160,6 +162,27 @@
     public void onBackPressed() {
         super.onBackPressed();
         Utils.closeActivityAnimation(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RECOVERY_MODE, flag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their own state, so the checkboxes, field visibility
+        // and flag are set together here; email mode is already in place from setWidgetReferences.
+        if (savedInstanceState.getInt(KEY_RECOVERY_MODE, 1) == 2) {
+            flag=2;
+            checkBox_email.setChecked(false);
+            checkBox_mobile.setChecked(true);
+            ivEmailOrMobile.setVisibility(View.VISIBLE);
+            etEmail.setVisibility(View.GONE);
+            etMobile.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
